The vote tests check the saved options only for a vote with three of them. A vote with just two options, the fewest the form accepts, should also be covered: it must be saved with exactly those two, so that a mistake at this limit is caught.

In createAVoteThenItLists the answerItems assertion compares the saved post with a list of three option titles. That shows three filled options are stored in order, but says nothing about a vote with only two. Two is the smallest accepted number, and voteRules probably approaches that limit only from the refusal side, with too few options. A form that wrongly demanded three options, or one that stored an empty entry for an unused option field, could go unnoticed at this boundary.

I want a separate test instead of more steps in createAVoteThenItLists, because that test ends with one submitted vote and a second one needs a fresh form. Both createAVoteThenItLists and the new test fill in a title, content, tag and subject before the end date and options. Those four steps stand at the start of createAVoteThenItLists, so I move them into a private fill(title) that both tests call. The end date and the options stay in each test, since that is where the two differ. The first test keeps its values and its order, including the check that today is refused with "投票周期最短是3天".

The new test enters "去" and "不去", submits, waits until the activity is finishing and reads the last post. For a title such as "二选一12345" it expects that same title, and answerItems equal to those two strings. If the form sent a blank third entry, the list would have three elements and the comparison would fail. In the present first test, the three option titles give a list of three, and that assertion stays as it is.

The title check matters because the test takes the last post in the store, which could otherwise be one left by another test. The nanoTime suffix makes a clash unlikely. I do not repeat the tag, subject and end date assertions, because the first test already compares the stored endTime with the parsed date, and the new case is only about the number of options.

@@ -64,13 +64,18 @@
         d.findViewById<View>(R.id.submit).performClick()
     }
 
-    @Test
-    fun createAVoteThenItLists() {
-        val title = "选哪个${System.nanoTime() % 100000}"
+    /** Fills title, content, tag and subject; the end date and the options are left to the test. */
+    private fun fill(title: String) {
         edit(R.id.titleEdit, title)
         edit(R.id.contentEdit, "帮忙选一下")
         pick(R.id.tagRecycleView, "#院校讨论")
         pick(R.id.cateRecycleView, "#法学")
+    }
+
+    @Test
+    fun createAVoteThenItLists() {
+        val title = "选哪个${System.nanoTime() % 100000}"
+        fill(title)
         // today is refused; a year on is taken
         click(R.id.endTimeLayout)
         assertEquals("投票周期最短是3天", toast { Backend.dialog(R.id.submit).findViewById<View>(R.id.submit).performClick() })
@@ -94,6 +99,21 @@
         // The stored end equals the displayed date parsed with a day-only pattern, so the day
         // shown and the day saved agree.
         assertEquals(CommUtils.parseTime(end, "yyyy-MM-dd"), p["endTime"].asLong)
+    }
+
+    @Test
+    fun twoOptionsAreEnough() {
+        val title = "二选一${System.nanoTime() % 100000}"
+        fill(title)
+        endInAYear()
+        edit(R.id.voteOneEdit, "去")
+        edit(R.id.voteTwoEdit, "不去")
+        click(R.id.createVote)
+        assertTrue(Backend.waitFor { a.isFinishing })
+        val p = store { s -> s.list("posts").last() }
+        assertEquals(title, p["title"].asString)
+        // The option fields that were never used must not be saved as blank options.
+        assertEquals(listOf("去", "不去"), p["answerItems"].asJsonArray.map { it.asJsonObject["title"].asString })
     }
 
     @Test
